Every method of the default HTTP request that can be taken over by the hot-patch hook carries its own copy of the same check: is the hook set, call it, does its answer replace the body. Sixteen copies are hard to review, and each reads the public static hook field twice, so clearing the hook in the middle of a call can end in a NullPointerException. The rule should live in one place and tolerate the hook being cleared mid-call. Method numbers, arguments, return types and results must otherwise stay exactly as they are, including a null payload being a valid answer.

Each method here, from `url()` to `setConfigure()`, opens with the same five-step preamble. It tests `sMethodTrampoline` for null, calls `invoke` with a number, the request, the arguments and a return type, then returns early if `skipCheck` is true and `async` is false. Only the number, the arguments, the type and the cast differ. The numbers run from 1866 to 1881, so there are sixteen copies of one rule.

The real work of most of these methods is a single line, such as returning `this.url` or assigning `this.tag`. The preamble is longer than the body it guards, and a slip in one copy, say a dropped negation on `async`, would be easy to miss among fifteen correct ones. That alone is a good reason to state the rule once.

There is also a small defect repeated in every copy. `sMethodTrampoline` is a public static field, so any code can assign it at any time. The guard reads it once for the null test and a second time for the `invoke` call. If another thread sets it to null between the two reads, the call is made on null and an ordinary getter throws NullPointerException.

Take a request whose url is "/a" and a hook that is cleared just after the null test in `url()`. Under the present lines the second read can yield null and the caller gets an exception instead of "/a". With the field copied into a local first, the call goes to the hook that was seen as set. If that hook declines, the caller gets "/a"; if it takes over, the caller gets its payload. Either outcome is legitimate for a call that overlaps the clearing.

So I want one private method, `consultHook`, that takes the method number, the argument array and the return type. It reads the field into a local, returns null when no hook is set, calls `invoke` with the same leading 1 and the same request, and applies the `skipCheck` and `async` test. It hands back the `PatchSettings` when the hook takes over and null when the method should run its own body.

The tempting simplification is to return the payload itself and let null mean that nothing was taken over. That would be wrong. A hook may legitimately answer null, for instance for `tag()` or `configure()`, whose fields stay null until someone sets them. Suppose the tag is "x" and the hook answers with `skipCheck` true, `async` false and a null payload. Today `tag()` returns null. If null payload were the signal, it would fall through and return "x". Returning the settings object keeps the two cases apart.

The opposite mix matters just as much. If the hook answers with `skipCheck` true and `async` true, the present condition fails and the method carries on with its own body. `consultHook` returns null in that case, so `setUrl("/b")` still stores "/b". The hook has been called in both versions, with the same arguments, and only its claim to replace the body is ignored.

I could reduce only the getters and leave the setters alone, since they discard the payload. But they share the same condition and the same double read, so leaving them would keep half of the problem. The setters and the two header methods just compare the result with null and return. `close()` does nothing after asking the hook, so there it is enough to call `consultHook` and ignore the answer.

I considered making the argument parameter variadic, which would shorten the call sites a little. `setTag` takes a plain `Object`, and a reader then has to stop and work out how a tag that happens to be an array is packed. Keeping the explicit `new Object[]{tag}` avoids that question and leaves the argument order next to the return type, as in the `invoke` calls today.

The cost is that the argument array is now built before the hook is checked. Today, with no hook set, no array is allocated; afterwards each call creates a small one, even if it is empty. For accessors on a request that probably goes on to do network work, I accept this. Avoiding it would mean repeating the null check at every call site, which brings back part of the duplication.

The helper should be private. I know that `AbstractHttpRequest` extends this class and that `HttpRequest` builds an anonymous subclass of it, so a protected or public method would add to what subclasses inherit and could clash with a name they choose. A private one does neither, and the public methods keep their signatures and the casts they use today.

Some behaviour must deliberately not change. If a hook returned null instead of a settings object, the present code would throw on `patch.skipCheck`, and `consultHook` does the same, because hiding a broken hook is a separate decision. Exceptions thrown by `invoke` also pass through as before. One thing still has to be checked: a hook that inspects the call stack would now find one extra frame. That is probably irrelevant, since the number and the request are passed explicitly.

The comment on the static field should say that methods reach the hook through `consultHook`, because a later accessor that goes straight to the field would bring back the double read. I do not want to make the field volatile as part of this. A single read into a local already removes the exception, while how quickly other threads notice a newly installed hook is a different question.

Tests should use a hook that records what it receives and returns a chosen answer. For every method they should pin the number, the arguments and the return type, since swapped numbers are the likeliest mistake in this kind of rewrite and would still compile. They should also cover no hook, a takeover with a null payload, and an answer with `async` true that leaves the normal body running. The clearing race is hard to trigger reliably, so I would rely on review of the single read for that.

@@ -24,7 +24,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DefaultHttpRequest implements HttpRequest {
-  // Hot-patch hook: when set, a patch may take over the body of each method.
+  // Hot-patch hook: when set, a patch may take over the body of each method. It can be replaced or
+  // cleared at any time, so methods must go through consultHook instead of reading it directly.
   public static MethodTrampoline sMethodTrampoline;
   protected String content;
   /**
@@ -62,13 +63,34 @@
     this.content = content;
   }
 
+  /**
+   * Asks the hot-patch hook whether it takes over one method of this request.
+   *
+   * @param methodId   number under which the hook knows the method
+   * @param args       arguments of the call, in declaration order
+   * @param returnType return type of the method, Void.TYPE if it has none
+   * @return the hook's answer if it replaces the method body, or null if the method must run its
+   *     own body. The payload of a non-null answer may itself be null, which is a valid result.
+   */
+  private PatchSettings consultHook(int methodId, Object[] args, Class<?> returnType) {
+    // Read the field only once: it may be cleared between the null check and the call.
+    MethodTrampoline trampoline = sMethodTrampoline;
+    if (trampoline == null) {
+      return null;
+    }
+
+    PatchSettings patch = trampoline.invoke(1, methodId, this, args, returnType);
+    if (patch.skipCheck && !patch.async) {
+      return patch;
+    }
+    return null;
+  }
+
   @Override
   public String url() {
-    if (sMethodTrampoline != null) {
-      PatchSettings patch = sMethodTrampoline.invoke(1, 1866, this, new Object[0], String.class);
-      if (patch.skipCheck && !patch.async) {
-        return (String)patch.payload;
-      }
+    PatchSettings patch = consultHook(1866, new Object[0], String.class);
+    if (patch != null) {
+      return (String)patch.payload;
     }
 
     return this.url;
@@ -76,44 +98,34 @@
 
   @Override
   public void setUrl(String url) {
-    if (sMethodTrampoline != null) {
-      PatchSettings patch = sMethodTrampoline.invoke(1, 1867, this, new Object[]{url}, Void.TYPE);
-      if (patch.skipCheck && !patch.async) {
-        return;
-      }
+    if (consultHook(1867, new Object[]{url}, Void.TYPE) != null) {
+      return;
     }
     this.url = url;
   }
 
   @Override
   public Object tag() {
-    if (sMethodTrampoline != null) {
-      PatchSettings patch = sMethodTrampoline.invoke(1, 1868, this, new Object[0], Object.class);
-      if (patch.skipCheck && !patch.async) {
-        return patch.payload;
-      }
+    PatchSettings patch = consultHook(1868, new Object[0], Object.class);
+    if (patch != null) {
+      return patch.payload;
     }
 
     return this.tag;
   }
 
   public void setTag(Object tag) {
-    if (sMethodTrampoline != null) {
-      PatchSettings patch = sMethodTrampoline.invoke(1, 1869, this, new Object[]{tag}, Void.TYPE);
-      if (patch.skipCheck && !patch.async) {
-        return;
-      }
+    if (consultHook(1869, new Object[]{tag}, Void.TYPE) != null) {
+      return;
     }
     this.tag = tag;
   }
 
   @Override
   public Map<String, String> headers() {
-    if (sMethodTrampoline != null) {
-      PatchSettings patch = sMethodTrampoline.invoke(1, 1870, this, new Object[0], Map.class);
-      if (patch.skipCheck && !patch.async) {
-        return (Map)patch.payload;
-      }
+    PatchSettings patch = consultHook(1870, new Object[0], Map.class);
+    if (patch != null) {
+      return (Map)patch.payload;
     }
 
     // Returns the live map, not a copy, so callers that modify it change this request's headers
@@ -122,33 +134,26 @@
   }
 
   public List<NameValueUtils.NameValuePair> params() {
-    if (sMethodTrampoline != null) {
-      PatchSettings patch = sMethodTrampoline.invoke(1, 1871, this, new Object[0], List.class);
-      if (patch.skipCheck && !patch.async) {
-        return (List)patch.payload;
-      }
+    PatchSettings patch = consultHook(1871, new Object[0], List.class);
+    if (patch != null) {
+      return (List)patch.payload;
     }
 
     return this.params;
   }
 
   public String content() {
-    if (sMethodTrampoline != null) {
-      PatchSettings patch = sMethodTrampoline.invoke(1, 1872, this, new Object[0], String.class);
-      if (patch.skipCheck && !patch.async) {
-        return (String)patch.payload;
-      }
+    PatchSettings patch = consultHook(1872, new Object[0], String.class);
+    if (patch != null) {
+      return (String)patch.payload;
     }
 
     return this.content;
   }
 
   public void appendHeader(String name, String val) {
-    if (sMethodTrampoline != null) {
-      PatchSettings patch = sMethodTrampoline.invoke(1, 1873, this, new Object[]{name, val}, Void.TYPE);
-      if (patch.skipCheck && !patch.async) {
-        return;
-      }
+    if (consultHook(1873, new Object[]{name, val}, Void.TYPE) != null) {
+      return;
     }
     // Replaces any existing value under the same key. Keys are matched exactly, so "user-agent"
     // and "User-Agent" are stored as two separate entries.
@@ -157,11 +162,8 @@
 
   @Override
   public void appendHeaderIfNotExist(String name, String val) {
-    if (sMethodTrampoline != null) {
-      PatchSettings patch = sMethodTrampoline.invoke(1, 1874, this, new Object[]{name, val}, Void.TYPE);
-      if (patch.skipCheck && !patch.async) {
-        return;
-      }
+    if (consultHook(1874, new Object[]{name, val}, Void.TYPE) != null) {
+      return;
     }
     // An existing value wins: if "User-Agent" already holds "A", a call with "B" leaves "A" in
     // place.
@@ -173,21 +175,14 @@
   @Override
   public void close() throws IOException {
     // This request holds no resources to release, so close has no work beyond the patch hook.
-    if (sMethodTrampoline != null) {
-      PatchSettings patch = sMethodTrampoline.invoke(1, 1881, this, new Object[0], Void.TYPE);
-      if (patch.skipCheck && !patch.async) {
-        return;
-      }
-    }
+    consultHook(1881, new Object[0], Void.TYPE);
   }
 
   @Override
   public Method method() {
-    if (sMethodTrampoline != null) {
-      PatchSettings patch = sMethodTrampoline.invoke(1, 1875, this, new Object[0], Method.class);
-      if (patch.skipCheck && !patch.async) {
-        return (Method)patch.payload;
-      }
+    PatchSettings patch = consultHook(1875, new Object[0], Method.class);
+    if (patch != null) {
+      return (Method)patch.payload;
     }
 
     return this.method;
@@ -195,11 +190,9 @@
 
   @Override
   public HttpBody resource() {
-    if (sMethodTrampoline != null) {
-      PatchSettings patch = sMethodTrampoline.invoke(1, 1876, this, new Object[0], HttpBody.class);
-      if (patch.skipCheck && !patch.async) {
-        return (HttpBody)patch.payload;
-      }
+    PatchSettings patch = consultHook(1876, new Object[0], HttpBody.class);
+    if (patch != null) {
+      return (HttpBody)patch.payload;
     }
 
     // No body object is provided here; a subclass or patch must supply one if needed.
@@ -207,11 +200,9 @@
   }
 
   public Priority priority() {
-    if (sMethodTrampoline != null) {
-      PatchSettings patch = sMethodTrampoline.invoke(1, 1877, this, new Object[0], Priority.class);
-      if (patch.skipCheck && !patch.async) {
-        return (Priority)patch.payload;
-      }
+    PatchSettings patch = consultHook(1877, new Object[0], Priority.class);
+    if (patch != null) {
+      return (Priority)patch.payload;
     }
 
     // Every request gets the same default priority unless a subclass or patch overrides it.
@@ -219,11 +210,9 @@
   }
 
   public CacheType cacheType() {
-    if (sMethodTrampoline != null) {
-      PatchSettings patch = sMethodTrampoline.invoke(1, 1878, this, new Object[0], CacheType.class);
-      if (patch.skipCheck && !patch.async) {
-        return (CacheType)patch.payload;
-      }
+    PatchSettings patch = consultHook(1878, new Object[0], CacheType.class);
+    if (patch != null) {
+      return (CacheType)patch.payload;
     }
 
     // Caching is off by default.
@@ -232,22 +221,17 @@
 
   @Override
   public Configure configure() {
-    if (sMethodTrampoline != null) {
-      PatchSettings patch = sMethodTrampoline.invoke(1, 1879, this, new Object[0], Configure.class);
-      if (patch.skipCheck && !patch.async) {
-        return (Configure)patch.payload;
-      }
+    PatchSettings patch = consultHook(1879, new Object[0], Configure.class);
+    if (patch != null) {
+      return (Configure)patch.payload;
     }
 
     return this.configure;
   }
 
   public void setConfigure(Configure configure) {
-    if (sMethodTrampoline != null) {
-      PatchSettings patch = sMethodTrampoline.invoke(1, 1880, this, new Object[]{configure}, Void.TYPE);
-      if (patch.skipCheck && !patch.async) {
-        return;
-      }
+    if (consultHook(1880, new Object[]{configure}, Void.TYPE) != null) {
+      return;
     }
     this.configure = configure;
   }
